A guild member's honor is always written out digit by digit, so a veteran's row shows something like 1234567890 in one column of five, which is hard to scan and compare. Let whoever builds the member list ask a row for abbreviated honor: 12345 as 12.3K, larger values with M or B, at most one decimal, never overstating the real amount. Amounts shorter than five digits stay in full. The choice must hold when honor is updated later and be switchable on a row already filled. Rows that don't ask for it look as they do today, and the stored honor stays exact.

The honor label is filled in two places. The constructor concatenates `this.member.getHonor()` to an empty string, and `setHonor` does the same with its argument once the value from the reply arrives. Both therefore print every digit of the number, and nothing in between has a say in how it looks.

That is fine for small guilds and awkward for old ones. The page feeds `setHonor` straight from `readInt()`, so anything an int can hold may turn up, up to ten digits and a sign. The row shares its width between five columns, so a long number is probably cramped on a narrow screen. Even where it fits, telling 1234567 from 12345678 while scrolling is harder than it should be.

The form I want is a short one with a unit letter: K for thousands, M for millions, B for billions, with at most one decimal. It has to be opt-in. Some screens may want the exact figure, and the existing page should keep its present look until somebody decides otherwise. So the row gets a flag that is false by default, and with the flag off the label text is the same plain concatenation as now.

I considered another constructor argument next to `showRank`, but that either breaks the existing construction or calls for a second constructor, and it fixes the choice for the life of the row. A setter, `setShortHonor`, fits the way the row already takes honor and group after it is built. It also lets a page flip the display on rows it already holds, without rebuilding the list.

The setter has to redraw, otherwise switching it on after the honor has arrived would do nothing until the next update. It reads the honor back from the member and writes the label again. For a row without a member it only remembers the flag, which matches `setHonor`, where the label of such a row is left alone.

The formatting goes into one private helper, `honorLabel`, used by the constructor, by `setHonor` and by the new setter. That is what makes the choice hold: the page calls `setHonor` after construction, and if that method kept its own concatenation the full number would come back over the short one. In the constructor the flag is always still false, so the call there changes nothing on screen, but it keeps a single place that decides how honor is written.

Take 12345. Today both paths give "12345", and with the flag off they still do. With the flag on, the helper picks the thousand unit, divides 12345 by 100 to get 123 tenths, and writes "12.3K". For 1234567890 the present text is those ten digits, and the short one is "1.2B". A round 10000 comes out as "10K", because a zero decimal is left out.

Small values do not gain from this. Turning 1234 into "1.2K" saves nothing and throws away two digits, so anything below 10000 in size stays written in full. That makes 9999 the last value shown exactly and 10000 the first abbreviated one. The same limit guarantees that the search for a unit always ends, since every value that reaches it is at least as large as the smallest unit.

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000K" unless I added a step to carry it into the next unit, and it would show a member at a milestone not yet reached. Cutting gives "999.9K" for 999999 and "1M" for 1000000, so the letter changes exactly where the value does. Using whole-number division also avoids `String.format`, whose decimal mark follows the device's locale.

Negative honor is probably rare, but `setHonor` accepts any int, so the helper should not misbehave on it. It works on the absolute size and puts the sign back in front, so -25400 reads "-25.4K". The parameter is a long for this reason: the absolute value of the lowest int does not fit in an int, and it would stay negative and slip under the 10000 limit. As a long it becomes "-2.1B".

The unit letters sit in the code, whereas the group names come from string resources. For a first version I accept that, since the letters are widely understood in games and moving them to resources later only touches one array. The exact amount is never lost: `setHonor` still stores the full value on the member, and code that reaches it through `getMember` works with the same number whatever the label says. The class comment should mention the choice, because it explains how the labels are filled.

A test should pin the default first: without the flag, 12345 and 1234567890 appear in full, both from the constructor and after `setHonor`. With the flag on, it should check 9999, 10000, 12345, 999999, 1000000 and the lowest int, which cover the limit, the dropped zero, the cut decimal and the sign. Two sequences matter as well: switching the flag on and then calling `setHonor`, and switching it on and off again on a filled row, which must bring the full digits back. A row built with a null member should accept the setter quietly.

@@ -2,7 +2,8 @@
  * A clickable row for one guild member, laid out in the same five columns as GuildMemberPage's
  * header: name, level, group, honor and online status. The constructor fills name, level, honor
  * and status from the Unit. The page then calls setHonor and setGroup with values read later in
- * the same reply, and these update both the Unit and the labels.
+ * the same reply, and these update both the Unit and the labels. Honor is written out in full
+ * unless setShortHonor asks for the abbreviated form; the Unit always keeps the exact value.
  */
 package mmo3.android.trade;
 
@@ -16,12 +17,20 @@
 import game.main.MainActivity;
 
 public final class GuildMemberRow extends ClickableView {
+    // Honor smaller than this is written out in full even in the short form.
+    private static final long SHORT_HONOR_MIN = 10000L;
+    // Largest unit first; each one goes with the suffix at the same index.
+    private static final long[] HONOR_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] HONOR_SUFFIXES = {"B", "M", "K"};
+
     private Unit member;
     private TextLabel nameText;
     private TextLabel levelText;
     private TextLabel honorText;
     private TextLabel statusText;
     private TextLabel groupText;
+    // Only changes how the honor label is written, never the value kept in the Unit.
+    private boolean shortHonor;
 
     public GuildMemberRow(int id, int rowWidth, int rowHeight, Unit unit, boolean showRank) {
         super(id, 0, 0, rowWidth, rowHeight);
@@ -70,9 +79,21 @@
             }
             this.nameText.setPlainText(this.member.name);
             this.levelText.setPlainText("" + ((int) this.member.level));
-            this.honorText.setPlainText("" + this.member.getHonor());
+            this.honorText.setPlainText(honorLabel(this.member.getHonor()));
             // Only onlineState 1 reads as online; any other value shows offline.
             this.statusText.setPlainText(this.member.onlineState == 1 ? MainActivity.instance.getString(R.string.online) : MainActivity.instance.getString(R.string.offline));
+        }
+    }
+
+    /**
+     * Chooses between honor in full (the default) and the short form, such as 12.3K for 12345.
+     * A filled row is relabelled at once, and later setHonor calls keep to the choice. A row
+     * built without a member keeps its empty honor label.
+     */
+    public final void setShortHonor(boolean shortHonor) {
+        this.shortHonor = shortHonor;
+        if (this.member != null) {
+            this.honorText.setPlainText(honorLabel(this.member.getHonor()));
         }
     }
 
@@ -87,7 +108,7 @@
     public final void setHonor(int i) {
         if (this.member != null) {
             this.member.setHonor(i);
-            this.honorText.setPlainText("" + i);
+            this.honorText.setPlainText(honorLabel(i));
         }
     }
 
@@ -101,4 +122,25 @@
             this.groupText.setPlainText(MainActivity.instance.getString(new int[]{R.string.guild_group_N, R.string.guild_group_A, R.string.guild_group_B, R.string.guild_group_C}[i]));
         }
     }
+
+    /**
+     * Takes a long so that the size of the lowest int can still be computed.
+     */
+    private String honorLabel(long honor) {
+        long size = Math.abs(honor);
+        if (!this.shortHonor || size < SHORT_HONOR_MIN) {
+            return "" + honor;
+        }
+        int unit = 0;
+        while (size < HONOR_UNITS[unit]) {
+            unit++;
+        }
+        // Cut, not rounded: 999999 reads 999.9K and never 1000K.
+        long tenths = size / (HONOR_UNITS[unit] / 10);
+        String text = (honor < 0 ? "-" : "") + (tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + HONOR_SUFFIXES[unit];
+    }
 }
